The large, original and thumbnail sizes of an attraction photo carry the same height, url and width, yet their types are unrelated. Code that reads any size has to repeat itself once per size. We want one piece of code to be able to handle all three, while the existing type names, constructors, defaults and JSON mapping keep working for current callers.

`Images` holds three nullable properties, `large`, `original` and `thumbnail`, and each has its own data class. The three classes declare the same `height`, `url` and `width`, all `String?` with a null default, but nothing in the type system says so. Their only common supertype is `Any`. A function that takes a photo size therefore needs one overload per class, or its callers must unpack the strings first.

The most direct way to remove the repetition is a single data class used for all three properties. I decide against it because `Large`, `Original` and `Thumbnail` are public nested names, and code elsewhere may construct them or declare variables with them. An abstract base class that holds the fields does not fit well either. A data class needs its own properties in the primary constructor, so the fields would have to be overridden there anyway or drop out of the generated `equals` and `copy`. An interface named `SizedImage` inside `Images` gives the three classes a common type and leaves each constructor as it is. The property declarations stay in each class, so what goes away is the repeated reading code, not those lines.

I declare the interface members as `val`, because the shared need is reading. Each class overrides them with `var`, which Kotlin allows, so existing code that assigns to `height` on a `Large` still compiles. Gson matches JSON keys to backing fields, and those keep their names and types in the concrete classes. The properties of `Images` also keep their concrete types, so Gson is never asked to instantiate an interface. Every constructor parameter still has a default, so the no-argument constructor remains. `AttractionApi` returns `Call<AttractionListResponse>` and `FetchAttractionsFunction` accepts an `AttractionListResponse`, and neither signature is affected.

Take a photo whose JSON has a `large` object with height "450" and width "550", a `thumbnail` object with height "150" and width "150", and no `original`. Today `listOfNotNull(images.large, images.original, images.thumbnail)` gives two elements whose usable common type is `Any`, so reading `width` from an element does not compile without a cast. With the interface, the same expression gives the same two objects as `SizedImage` values, and reading `width` from each yields "550" and "150". They are still strings, so the warning about parsing them before layout arithmetic stays in the comment.

The comment on `Images` should name the shared interface, and the file header should mention it too, since it otherwise speaks only of data classes. A test should parse a photo with Gson and check that all three sizes keep their values, that a missing size stays null and that a missing `width` stays null. It should also read each size through `SizedImage` and check that two `Large` objects with equal values are still equal.

@@ -4,7 +4,8 @@
  * nests address, award, booking, photo, offer and category objects as inner data classes. Every
  * constructor parameter has a default, so Kotlin on the JVM emits a no-argument constructor, and
  * keys missing from the JSON keep those defaults. The classes hold no logic, so code that reads
- * them must handle nulls and convert numeric text itself.
+ * them must handle nulls and convert numeric text itself. The three photo sizes also share the
+ * SizedImage interface, so that one function can read any of them.
  */
 package com.telleno.itinerate.attractions.entity.response
 
@@ -153,7 +154,7 @@
             var user: User? = null
         ) {
             /**
-             * Large, Original and Thumbnail have identical shapes but are separate classes. Their
+             * Large, Original and Thumbnail are separate classes that implement SizedImage. Their
              * height and width are strings, so "150" must be parsed before any layout arithmetic.
              */
             data class Images(
@@ -161,23 +162,30 @@
                 var original: Original? = null,
                 var thumbnail: Thumbnail? = null
             ) {
+                /** Read-only view of the properties that every photo size has. */
+                interface SizedImage {
+                    val height: String?
+                    val url: String?
+                    val width: String?
+                }
+
                 data class Large(
-                    var height: String? = null,
-                    var url: String? = null,
-                    var width: String? = null
-                )
+                    override var height: String? = null,
+                    override var url: String? = null,
+                    override var width: String? = null
+                ) : SizedImage
 
                 data class Original(
-                    var height: String? = null,
-                    var url: String? = null,
-                    var width: String? = null
-                )
+                    override var height: String? = null,
+                    override var url: String? = null,
+                    override var width: String? = null
+                ) : SizedImage
 
                 data class Thumbnail(
-                    var height: String? = null,
-                    var url: String? = null,
-                    var width: String? = null
-                )
+                    override var height: String? = null,
+                    override var url: String? = null,
+                    override var width: String? = null
+                ) : SizedImage
             }
 
             data class User(
